Failures while creating or saving a share image are mostly hidden from the user. If the copy to the gallery fails, nothing appears, and a truncated copy is still announced as saved. A rendered image that was never properly written is treated as ready to share, and an exception while writing it escapes. When no image can be produced, the user is told that the content format is wrong. Users should get a truthful message for each of these failures, including when there is no image to save. Broken files should not be left behind, and another attempt should start afresh.

The weakness is in how this fragment decides that an image file is good. In prepareShareContent, the typeBitmap branch calls ShareUtil.saveBitmapToFile and then assigns tempFile.absolutePath to shareParams.title without looking at the file. The branch returns shareParams.title != null, so the result only says that a path was assigned, not that an image exists at that path.

That mistake also persists. Rendering happens only while shareParams.title is null, so once a bad path is stored, every later attempt skips the rendering and reuses the same bad path. If saveBitmapToFile throws instead, nothing in this branch catches the exception, so it leaves prepareShareContent and passes through doShare, which calls it without a try.

saveToLocal has the opposite problem, because it catches everything and then says nothing. Any exception turns saveFile into null, and the second lambda acts only when it receives a non-null File. A null title is ignored in the same way, since the whole body sits under filePath != null. The user taps save and cannot tell a failure from a slow copy. If copyFile stops early without throwing, the File is still non-null, so the success toast appears and a damaged picture is added to the gallery.

For the rendered image, I want the file itself to be the evidence. After saveBitmapToFile returns, I check that tempFile.length() is greater than 0, and I treat an exception as the same failure. Only then do title and tempFilePath receive the path. On failure I delete tempFile at once, because tempFilePath does not record it and a later attempt builds a new name from the current time. I do not use a return value from saveBitmapToFile, since the present call ignores it and I would have to check what it means. The length check assumes that the write is finished when the call returns, which is probably so because the path is used straight away, but it should be confirmed.

Suppose the storage is full and saveBitmapToFile leaves a file of 0 bytes without throwing. Under the present lines, title becomes the path of that empty file and prepareShareContent returns true. Under the new lines, the length check gives false, the empty file is deleted, title stays null and the method returns false. When the user tries again, title is still null, so the bitmap is rendered again.

For the gallery copy, a non-empty check is too weak, because a truncated JPEG is not empty. The source is at hand, so I compare the two lengths and also reject a length of 0. Take a source of 500000 bytes and a copy that stops at 120000 bytes. Today the user reads "已成功保存在相册中" and the broken file is registered. With the comparison, 120000 differs from 500000, an IOException goes to the existing catch, the partial file is deleted and the user reads "保存失败，请重试". Throwing inside the try keeps one cleanup path for both kinds of failure, at the cost of one import.

I also pass filePath to copyFile instead of reading shareParams!!.title again on the background thread. The value has already been checked for null, and the length comparison needs the same path that was copied. If the params were replaced in the meantime, a second read could copy one file and compare it with another. When there is no title at all, saveToLocal shows "没有可保存的图片", because asking for a retry would not help there.

The wording in doShare needs to change too. It shows "分享内容格式不正确" for every failed preparation, although for typeBitmap and typeUrl the actual problem is that no image path could be obtained. I choose the text from the type: those two types give "分享图片生成失败", while null params and unsupported types keep the present text. The typeUrl branch already reports failure by leaving title null, so it only needs the better message. An alternative is to make prepareShareContent return an error value, but it is public and returns Boolean, so I keep its signature for the subclasses, ShareStyle1Fragment and ShareStyle2Fragment among them.

One edge case remains in the cleanup. The target name is built from a timestamp to the second, so two saves within one second use the same file. If the second of them fails, deleting its target also removes the first copy. I accept this, because the failed copy may already have overwritten that file, and the user is told to try again.

Tests should cover a writer that throws and one that leaves an empty file. Both should give false, a null title and no remaining temp file, and a second call should render again. For saveToLocal, a short copy, a missing source and a null title should each produce a failure toast and no gallery registration, while a full copy still shows the success toast. For doShare, null params should keep the format message, and a typeBitmap failure should show the image message.

@@ -32,6 +32,7 @@
 import com.tencent.story.utils.doAsync
 import com.tencent.story.utils.runDelayed
 import java.io.File
+import java.io.IOException
 
 /**
  * Subclasses supply getLayoutId and may override createShareBitmap. The layout must contain
@@ -227,8 +228,9 @@
 
     /**
      * Copies the file at shareParams.title into the public DCIM directory on a background thread.
-     * The second lambda gets the copied File, or null after any exception, and only a successful
-     * copy shows the toast and registers the image with the gallery.
+     * The second lambda gets the copied File, or null after any exception or incomplete copy. A
+     * successful copy shows a toast and registers the image with the gallery. A failed copy is
+     * deleted, and every failure, a missing title included, shows a toast of its own.
      */
     fun saveToLocal() {
         val filePath = shareParams?.title
@@ -244,10 +246,15 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath,
                         fileName
                     )
-                    FileUtils.copyFile(
-                        shareParams!!.title, saveFile.absolutePath
-                    )
+                    FileUtils.copyFile(filePath, saveFile.absolutePath)
+                    // A copy that stopped early must not be reported as saved.
+                    val copiedLength = saveFile.length()
+                    if (copiedLength == 0L || copiedLength != File(filePath).length()) {
+                        throw IOException("Incomplete copy of $filePath")
+                    }
                 } catch (e: Exception) {
+                    // Leaves no partial image in the public directory.
+                    saveFile?.delete()
                     saveFile = null
                 }
                 saveFile
@@ -255,8 +262,12 @@
                 if (it != null) {
                     TGTToast.showToast("已成功保存在相册中")
                     GalleryHelper.addToGallery(activity, it)
+                } else {
+                    TGTToast.showToast("保存失败，请重试")
                 }
             })
+        } else {
+            TGTToast.showToast("没有可保存的图片")
         }
     }
 
@@ -269,14 +280,24 @@
         return when (shareParams.type) {
             typeBitmap -> {
                 // Renders the subclass bitmap to a quality-100 JPEG in the temp directory; if
-                // createShareBitmap returns null, title stays null and the result is false.
+                // createShareBitmap returns null or the file cannot be written, title stays null
+                // and the result is false, so the next attempt renders again.
                 if (shareParams.title == null && shareParams.view != null) {
                     createShareBitmap()?.let { shareBitmap ->
                         val tempFile =
                             File(StoragePaths.getTempDir(), "share_temp_${System.currentTimeMillis()}.tmp")
-                        ShareUtil.saveBitmapToFile(shareBitmap, tempFile, Bitmap.CompressFormat.JPEG, 100)
-                        shareParams.title = tempFile.absolutePath
-                        tempFilePath = tempFile.absolutePath
+                        val isWritten = try {
+                            ShareUtil.saveBitmapToFile(shareBitmap, tempFile, Bitmap.CompressFormat.JPEG, 100)
+                            tempFile.length() > 0
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (isWritten) {
+                            shareParams.title = tempFile.absolutePath
+                            tempFilePath = tempFile.absolutePath
+                        } else {
+                            tempFile.delete()
+                        }
                     }
                 }
                 shareParams.title != null
@@ -301,10 +322,21 @@
         return null
     }
 
+    /**
+     * Text for a failed preparation: image types fail because no image file could be obtained,
+     * anything else because the params are missing or of an unsupported type.
+     */
+    private fun getPrepareErrorMessage(): String {
+        return when (shareParams?.type) {
+            typeBitmap, typeUrl -> "分享图片生成失败"
+            else -> "分享内容格式不正确"
+        }
+    }
+
     fun doShare(target: Int) {
         // Null params or failed preparation only show a toast; onShared is not called.
         if (shareParams == null || !prepareShareContent()) {
-            Toast.makeText(context, "分享内容格式不正确", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, getPrepareErrorMessage(), Toast.LENGTH_SHORT).show()
         } else {
             shareParams?.also { shareParams ->
                 // 0: no image, 1: image content, -1: unsupported
